The attendance export screen can only be opened on a single day, so a caller that already knows a period, such as a week, has to leave the user to pick the end day again. Let callers open the screen with a start and an end day preselected. A period that ends before it starts should close the screen, as negative values do. Single-day launches must behave as before.

The export ViewModel already works with a range, because `initView` seeds it through both `setStartDay` and `setEndDay`. The launch side does not match that. `start` accepts one `day`, the intent carries only `EXTRA_SELECT_DAY` and `EXTRA_TEAM_ID`, and `initView` passes the same `selectDay` to both setters. A screen opened for day 20000 therefore always begins with the range 20000 to 20000, and a caller that wants 20000 to 20006 has no way to say so.

I add `startWithRange`, which takes a start day, an end day and the team id, and writes the end day under a new `EXTRA_END_DAY`. The existing `start` delegates to it with `day` used for both ends. I considered an optional end day parameter on `start`, but two neighbouring day values followed by a team id read more clearly under a name that mentions the range, and the signature of `start` stays exactly as it is. That matters because the attendance main fragment and several tests call it with one day and a team id. I keep `EXTRA_SELECT_DAY` as the start of the range instead of renaming it, so an intent that carries only the old extras still means the same thing.

When `EXTRA_END_DAY` is absent, the end day has to fall back to the selected day and not to 0. With a fallback of 0, an intent holding only day 20000 would look like a range that runs backwards. With the selected day as the default, it gives 20000 to 20000, as it does today, and an intent with no extras at all still gives 0 for both days and passes the check.

A backwards range needs a decision now that the two ends can differ. `shouldInitLayout` already finishes the activity for a negative day or team id, so I put `endDay < day` into the same condition. Launching with 20006 and 20000 closes the screen before a layout is created. Swapping the two values silently would hide a mistake in the caller. The comparison also covers a negative end day, since `day` is known to be at least 0 once the first condition has passed. An equal start and end remains valid, which the single-day launch depends on. The seeding stays inside the `startDay.value == null` guard, so a range the user has picked is still not overwritten when the ViewModel survives recreation. The comment there should speak of the launch range.

A test should pin down that 20000 to 20006 reaches the ViewModel as those two values, that `start` with 20000 still seeds both ends with 20000, that an intent without the end extra does the same, and that 20006 to 20000 finishes the activity. Any limit on the length of an export is probably enforced where the export itself runs. That still has to be checked before a caller passes a long period, because this launch path imposes no maximum.

@@ -17,11 +17,21 @@
 
     companion object {
         private const val EXTRA_SELECT_DAY = "extra_select_day"
+        private const val EXTRA_END_DAY = "extra_end_day"
         private const val EXTRA_TEAM_ID = "extra_team_id"
 
         fun start(context: Context, day: Int, teamId: Long) {
+            startWithRange(context, day, day, teamId)
+        }
+
+        /**
+         * Opens the screen with [startDay] to [endDay] preselected, both inclusive. The screen
+         * closes itself if [endDay] is before [startDay].
+         */
+        fun startWithRange(context: Context, startDay: Int, endDay: Int, teamId: Long) {
             val intent = Intent(context, AttendanceExportActivity::class.java)
-            intent.putExtra(EXTRA_SELECT_DAY, day)
+            intent.putExtra(EXTRA_SELECT_DAY, startDay)
+            intent.putExtra(EXTRA_END_DAY, endDay)
             intent.putExtra(EXTRA_TEAM_ID, teamId)
             context.startActivity(intent)
         }
@@ -33,11 +43,13 @@
 
     override fun shouldInitLayout(): Boolean {
         val day = intent.getIntExtra(EXTRA_SELECT_DAY, 0)
+        val endDay = intent.getIntExtra(EXTRA_END_DAY, day)
         val teamId = intent.getLongExtra(EXTRA_TEAM_ID, 0)
 
-        // Missing extras default to 0 and pass this check. Only negative values close the screen
-        // before a layout is created.
-        if (day < 0 || teamId < 0) {
+        // A missing day or team id defaults to 0 and a missing end day to the selected day, so
+        // they pass this check. Only negative values or a range that ends before it starts close
+        // the screen before a layout is created.
+        if (day < 0 || endDay < day || teamId < 0) {
             finish()
             return false
         }
@@ -52,14 +64,15 @@
 
         val viewModel = ViewModelProvider(this).get(AttendanceExportViewModel::class.java)
         val selectDay = intent.getIntExtra(EXTRA_SELECT_DAY, 0)
+        val endDay = intent.getIntExtra(EXTRA_END_DAY, selectDay)
         val teamId = intent.getLongExtra(EXTRA_TEAM_ID, 0)
 
         // A null startDay means the ViewModel is fresh. After recreation it keeps any range the
-        // user already picked rather than resetting to the launch day, while the team id is
+        // user already picked rather than resetting to the launch range, while the team id is
         // re-applied every time.
         if (viewModel.startDay.value == null) {
             viewModel.setStartDay(selectDay)
-            viewModel.setEndDay(selectDay)
+            viewModel.setEndDay(endDay)
         }
         viewModel.setTeamId(teamId)
 
